The second pull-stream player only behaves when callers do everything in exactly the right order with a good address. If the view is attached before init, or after clear, it crashes with a null pointer. A view of the wrong type throws a cast error. An empty, blank or literal "null" address is passed to the player as is, and a caller that builds the address by concatenation can produce "null". A cover attached after the first frame has already rendered stays on screen. Each of these cases should be handled gracefully instead of crashing or leaving a stuck cover.

The player is built lazily in `init`, and `clear` sets `mVodPlayer` back to null. Several methods assume the player exists and that their inputs are well formed. `setView` casts its argument straight to `TXCloudVideoView` and then calls `mVodPlayer.setPlayerView`. `open` calls `mVodPlayer.startPlay(openPath)` with whatever string it receives. `setThumbView` only stores the `ImageView`. The cover is hidden solely inside the listener, when event 2003 arrives while `ivThumb` is set.

Each of these breaks on an input a caller can realistically give. If `setView` runs before `init`, or after `clear` and before the next `init`, it throws a NullPointerException. The same happens with `open`. A `View` of another type throws ClassCastException from inside a method whose job is only to attach a surface.

The address problem is less visible. The stream URL is known to be passed as `playUrl + ""`. When `playUrl` is null, that expression yields the four-character string "null", not null. Today `open("null")` hands "null" to `startPlay`, so the player tries to load a nonsense address and the cover never goes away. `open("")` and `open("   ")` behave the same way. A URL with stray whitespace around it is passed untrimmed.

The cover has a timing gap. The first frame is only noticed when the event fires, so if `setThumbView` is called after event 2003 has already been delivered, nothing ever hides the new cover. That event may not come again for the running stream, even with looping on, so the cover would sit over a playing video indefinitely.

For the view, I want `setView` to do two things. First, it should ignore and log a non-null view that is not a `TXCloudVideoView`. A null view still goes through as before, so passing null keeps detaching the view the same way. Second, it should always remember the view, and only call `setPlayerView` when a player exists.

`init` then attaches the remembered view right after building a new player. Calling `setView` before `init` becomes a supported order rather than a crash. When a player already exists, `init` does nothing new, as today.

`clear` has to forget the remembered view too. Otherwise a view from a screen that has since gone away would be re-attached to the next player, and held in memory until then. The normal caller order of init, then setView, is unaffected: the view is attached the moment `setView` runs.

I considered simply reordering things so that `setView` creates the player on demand. It has no `Context` to do that, though, and the class's documented flow already centres on `init` building the player. Deferring the attachment keeps that flow intact and only removes the ordering trap.

`init` itself also gets a null `Context` check. Today such a call dies on `new TXVodPlayer(context)` or on `context.getCacheDir()`. Logging and returning leaves the singleton as it was, with no half-built player assigned.

For addresses, `open` trims the input. It then rejects null, an empty result, and the literal "null" compared case-insensitively, logging the original value and returning without touching the player. Calling `open` with no player logs and returns instead of throwing. A valid address now reaches `startPlay` trimmed, and the existing "拉流" log line prints that trimmed form. For an address with no surrounding whitespace, nothing observable changes.

I choose rejection over trying to repair the string. There is no sensible stream to play for "null". Starting a doomed load keeps the cover up and probably spins the player's retry logic for nothing.

For the cover, the listener records that the first frame has been shown whenever event 2003 arrives, whether or not a cover is attached at that moment. `setThumbView` hides a newly attached cover immediately when that flag is set. The flag is reset in `open` before a new stream starts and in `clear`. This way a cover attached while a fresh stream is still loading stays visible until that stream's own first frame. Calling `open` again does not make an already hidden cover reappear; that is today's behaviour and I leave it alone. The flag is written from the player callback and read in `setThumbView`, which probably both run on the main thread. I keep it a plain field, like `ivThumb`, which the listener already reads the same way.

Two traces show the difference. With the common order init, setView, setThumbView, open("null"): today `startPlay("null")` runs and the cover stays forever. Afterwards an "invalid path" line is logged, no playback starts, and the cover remains as the caller left it, which is the honest state. With the order setView, then init, then open("rtmp://x/y"): today the first call throws a NullPointerException. Afterwards the view is stored, attached when `init` builds the player, and playback starts on it.

The Javadoc on `setView` and `open` currently states that they must be called after `init`, or that the cast throws. Those sentences become false and need rewriting to describe the new handling.

Tests should pin down several cases. `open` with null, "", whitespace and "null" must never call `startPlay`. `setView` before `init` must end with the view attached to the new player. `setView` after `clear` must not throw and must not carry over into the next `init`. A non-`TXCloudVideoView` view must be ignored without replacing a previously set one. `setThumbView` after a delivered 2003 must hide the cover, while `setThumbView` after a new `open` but before 2003 must not. `setMute` is untouched and still does nothing without a player.

@@ -31,6 +31,13 @@
 
     private ImageView ivThumb;
 
+    /**
+     * Set once the current stream reports event 2003, so a cover attached after that point is
+     * hidden at once instead of waiting for an event that may not come again. Reset by open and
+     * clear.
+     */
+    private boolean firstFrameShown;
+
     public static AgoraPlayer2 getInstance() {
         if (agoraPlayer2 == null) {
             // Locks on AgoraRtcEngine's class object, the same lock AgoraPlayer uses, so the two
@@ -48,6 +55,10 @@
     private TXCloudVideoView videoView;
 
     public void init(Context context) {
+        if (context == null) {
+            Log.e("\u8f69\u55f5\u4e91", "init ignored: context is null");
+            return;
+        }
         // A player already built is kept along with its config; a new one is made only when none
         // exists.
         if (mVodPlayer == null) {
@@ -68,8 +79,11 @@
                 @Override
                 public void onPlayEvent(TXVodPlayer player, int event, Bundle bundle) {
                     // 事件 2003 时隐藏封面图
-                    if (event == 2003 && ivThumb != null) {
-                        ivThumb.setVisibility(View.GONE);
+                    if (event == 2003) {
+                        firstFrameShown = true;
+                        if (ivThumb != null) {
+                            ivThumb.setVisibility(View.GONE);
+                        }
                     }
                 }
 
@@ -77,32 +91,58 @@
                 public void onNetStatus(TXVodPlayer player, Bundle bundle) {
                 }
             });
+            // A view handed to setView before this player existed is attached now.
+            if (videoView != null) {
+                mVodPlayer.setPlayerView(videoView);
+            }
         }
     }
 
     /**
-     * Call after init, since mVodPlayer is null before it; a View that isn't a TXCloudVideoView
-     * makes the cast throw.
+     * May be called before init: the view is remembered and attached when init builds the
+     * player. A non-null View that isn't a TXCloudVideoView is logged and ignored.
      */
     public void setView(View videoView) {
+        if (videoView != null && !(videoView instanceof TXCloudVideoView)) {
+            Log.e("\u8f69\u55f5\u4e91", "setView ignored: not a TXCloudVideoView  " + videoView);
+            return;
+        }
         this.videoView = (TXCloudVideoView) videoView;
-        mVodPlayer.setPlayerView(this.videoView);
+        if (mVodPlayer != null) {
+            mVodPlayer.setPlayerView(this.videoView);
+        }
     }
 
     public void setThumbView(ImageView ivThumb) {
         this.ivThumb = ivThumb;
+        // The first frame already rendered, so event 2003 will not hide this cover for us.
+        if (ivThumb != null && firstFrameShown) {
+            ivThumb.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Call after init and setView; playback starts immediately because auto-play is on.
+     * Call after init; playback starts immediately because auto-play is on. The path is trimmed;
+     * a null, blank or literal "null" path, or a call before init, is logged and ignored.
      */
     public void open(String openPath) {
-        mVodPlayer.startPlay(openPath);
-        Log.e("\u8f69\u55f5\u4e91", "拉流  " + openPath);
+        String path = openPath == null ? "" : openPath.trim();
+        if (path.isEmpty() || "null".equalsIgnoreCase(path)) {
+            Log.e("\u8f69\u55f5\u4e91", "open ignored: invalid path  " + openPath);
+            return;
+        }
+        if (mVodPlayer == null) {
+            Log.e("\u8f69\u55f5\u4e91", "open ignored: init not called  " + path);
+            return;
+        }
+        firstFrameShown = false;
+        mVodPlayer.startPlay(path);
+        Log.e("\u8f69\u55f5\u4e91", "拉流  " + path);
     }
 
     /**
-     * Leaves this instance needing init again; setMute then has no player and does nothing.
+     * Leaves this instance needing init again; until then open and setMute have no player and do
+     * nothing. The remembered view is dropped too, so the next init does not attach a stale one.
      */
     public void clear() {
         if (mVodPlayer != null) {
@@ -112,6 +152,8 @@
         if (this.ivThumb != null) {
             this.ivThumb = null;
         }
+        this.videoView = null;
+        firstFrameShown = false;
     }
 
     public void setMute(boolean mute) {
